Downloading a sound shows only a spinner, so on a slow connection the user cannot tell how far along it is. There is also no way to stop a download once it starts. A download the server sends without a content length either reports meaningless values or fails. A failed download leaves a half-written file in the sound folder.

The dialog should show real percentage progress when the size is known and an indeterminate bar when it is not. It should offer a Cancel button that stops the download and tells the user it was cancelled. Cancelled or failed downloads should leave no partial file.

Right now `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and shows it. `doInBackground` streams the body in 1024-byte chunks and calls `publishProgress` with `(total * 100) / filesize` on every chunk. `onProgressUpdate` is an empty method, so every value it receives is thrown away. The per-chunk percentage work exists only to feed a method that does nothing with it. The user watches a spinner with "Please Wait..." and nothing else until the activity finishes or the error toast appears.

The division has a second problem. `filesize` comes from `connection.getContentLength()`, which returns -1 when the server sends no length, as with a chunked response. With -1, the first 1024-byte chunk publishes `(1024 * 100) / -1`, which is -102400, and the values keep growing more negative. With a reported length of 0 and a body that still carries bytes, the long division throws `ArithmeticException`. The catch turns that into an error string, so a perfectly good download ends with "Something Went Wrong...!!". The comment above the division even describes this as the intended outcome for length 0. It is a side effect of computing a percentage nobody displays, not a real failure.

There is also no way to stop the task. The dialog is cancelable by the default back behaviour, but dismissing it does nothing to the `AsyncTask`. The bytes keep flowing, and `onPostExecute` later finishes the activity anyway.

On failure, `doInBackground` returns from the catch without touching the `FileOutputStream`. Before the loop it deletes any existing `mysound.<ext>` and starts writing a new one. An exception halfway through therefore leaves a truncated file in the sound folder, and the stream stays open.

The feature I want covers all of these. The dialog becomes `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, so it looks like a working bar until real numbers arrive. A negative "Cancel" button calls `cancel(true)` on the task. I make the dialog non-cancelable by back and by outside touch. The only way to leave it is then the button, and the button really stops the work, instead of a dismissal that hides the dialog while the download carries on. Inside the anonymous listener I call `SoundDownloadTask.this.cancel(true)` so it is obvious which `cancel` is meant.

In the loop, `filesize > 0` now guards the percentage. When the length is unknown or 0, nothing is published and the bar stays indeterminate. The download simply runs to the end, so the length-0 case no longer becomes an error. This is a deliberate behaviour change that the task asks for, and I rewrite the comment that described the `ArithmeticException` path. I also cap the value with `Math.min(100, ...)` in case a server under-reports its length. And I only publish when the integer percentage changes, tracked in a new `lastPercent` field starting at -1. Otherwise a multi-megabyte file would post one UI message per kilobyte for the same number.

`onProgressUpdate` parses the string, switches the dialog off indeterminate on the first value, and calls `setProgress`. I keep the `AsyncTask<String, String, String>` signature and the string form of the percentage rather than changing the progress type to `Integer`. That keeps the class declaration and its one constructor exactly as callers use them. The click listener elsewhere only constructs the task with its owning fragment and executes it. The parse is wrapped in a `NumberFormatException` catch and an empty-argument check, so a malformed value is ignored rather than crashing the UI thread.

For cancellation, the loop checks `isCancelled()` at the top of each chunk and breaks. After the streams are flushed and closed, a second `isCancelled()` check removes the partial file and returns null. `cancel(true)` also interrupts the thread, so a blocking read may throw instead of returning. In that case the catch path runs. Because the task is cancelled, `AsyncTask` calls `onCancelled(String)` rather than `onPostExecute`, whatever `doInBackground` returned. So the cancel path and the failure path converge correctly.

I override `onCancelled(String)`. It deletes any partial file, dismisses the dialog if it is still showing, and shows a "Download Cancelled" toast. The dialog button normally dismisses the dialog itself, so the `isShowing()` guard matters here, just as it does in `onPostExecute`. `onCancelled` runs only after `doInBackground` has returned, so deleting the file there cannot race with the background write.

The deletion lives in a small private helper that both `onCancelled` and the background paths use. It does nothing when `filePath` is still empty, which happens if the task is cancelled or fails before the target path is computed. In the catch, I first close `output` if it was opened, swallowing an `IOException` from that close, and then delete the file. That needs `output` declared as null before the `try`, so the assignment inside becomes a plain assignment rather than a declaration. New imports are `DialogInterface` for the button and `IOException` for the quiet close. The class header comment also says the dialog is a spinner, so I rewrite that sentence.

I consider a few alternatives and reject them. Reading the body through `connection.getInputStream()` instead of a second `url.openStream()` would be tidier. But it is unrelated to progress and cancellation, so I leave the two-connection shape alone. Keeping the spinner and only adding a Cancel button would solve stopping, but not the pointless percentage work or the length-0 failure. Publishing raw byte counts instead of percentages would handle unknown lengths, but a byte count on a bar with no max is not useful to show.

Some worked cases. For a 2048-byte file, the first 1024-byte chunk is published as 50 both today and after the change. After the change the bar actually moves from indeterminate to 50, then to 100. For a 1,000,000-byte file, the first chunk gives 102400 / 1000000 = 0 and is published once as 0. The second gives 204800 / 1000000 = 0 again and is skipped, so nothing more is posted until the value reaches 1. With a content length of -1, today's first chunk publishes -102400. Afterwards nothing is published, the bar stays indeterminate, and the download completes and finishes the activity with result code 1 as before.

The parts that stay as they are: the fixed `mysound.<ext>` file name, `fragment.extension`, the `SoundTitle` and `ext` extras, `setResult(1, intent)`, the "Something Went Wrong...!!" toast for real failures, and the "Please Wait..." message. A test should pin down several things. A known-length download reports monotonically increasing percentages ending at 100. An unknown-length download completes without any progress being published. Pressing Cancel mid-stream calls neither `setResult` nor `finish`, shows the cancelled toast, and leaves no `mysound` file. An IOException partway through leaves no file and still shows the error toast.

@@ -1,14 +1,17 @@
 /*
  * Downloads a sound from a URL into the app's private "sound" folder under a fixed name, then
- * returns its title and extension to the hosting activity. onPreExecute shows a spinner dialog.
- * doInBackground runs off the main thread, records the extension on the fragment and streams the
- * file to disk. onPostExecute treats a null result as success and any string as an error, and
+ * returns its title and extension to the hosting activity. onPreExecute shows a progress dialog
+ * with a Cancel button; the bar shows a percentage when the server reports a content length and
+ * stays indeterminate otherwise. doInBackground runs off the main thread, records the extension on
+ * the fragment and streams the file to disk, removing it again if the download fails or is
+ * cancelled. onPostExecute treats a null result as success and any string as an error, and
  * either shows a toast or sets the activity result and finishes. It expects findActivity to find
  * an AppCompatActivity behind fragment.context.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +35,7 @@
     public String filePath = "";
     public String fileName = "";
     public int bytesRead;
+    public int lastPercent = -1;
     public String originalName = "";
 
     public SoundDownloadTask(FavoriteSoundFragment fragment) {
@@ -42,13 +47,56 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.context);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar stays indeterminate until the first percentage arrives, which only happens
+        // when the server reports a content length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Back and outside touches are ignored so the only way out is Cancel, which really
+        // stops the download instead of just hiding the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundDownloadTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     public void onProgressUpdate(String... progress) {
-
+        if (progress == null || progress.length == 0)
+            return;
+        int percent;
+        try {
+            percent = Integer.parseInt(progress[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (progressDialog.isIndeterminate())
+            progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Reached instead of onPostExecute when the user presses Cancel. The partial file is
+        // removed so no half-written sound stays in the folder.
+        deletePartialFile();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(fragment.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePartialFile() {
+        if (filePath.isEmpty())
+            return;
+        File partial = new File(filePath);
+        if (partial.exists())
+            partial.delete();
     }
 
     @Override
@@ -79,6 +127,7 @@
 
     @Override
     public String doInBackground(String... arg0) {
+        OutputStream output = null;
         try {
             // Only the first argument is used as the URL.
             URL url = new URL(arg0[0]);
@@ -109,26 +158,48 @@
             if (videoFile.exists()) {
                 videoFile.delete();
             }
-            OutputStream output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath);
             byte[] data = new byte[1024];
             long total = 0;
 
             while ((bytesRead = inputStream.read(data)) != -1) {
+                // Cancel stops the loop at the next chunk; the partial file is removed below and
+                // onCancelled runs instead of onPostExecute.
+                if (isCancelled())
+                    break;
                 total += bytesRead;
-                // The percentage is total*100/filesize, so 512 of 2048 bytes gives 25. When the
-                // content length is 0, the long division throws ArithmeticException, and the catch
-                // turns that into the error result.
-                publishProgress("" + (int) ((total * 100) / filesize));
+                // The percentage is total*100/filesize, so 512 of 2048 bytes gives 25. It is only
+                // reported when the server gave a positive content length, and only when the
+                // value changes; otherwise the bar stays indeterminate.
+                if (filesize > 0) {
+                    int percent = Math.min(100, (int) ((total * 100) / filesize));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
                 output.write(data, 0, bytesRead);
             }
             output.flush();
             output.close();
             inputStream.close();
+            if (isCancelled()) {
+                deletePartialFile();
+                return null;
+            }
 
         } catch (Exception e) {
             // A failure returns the error, so onPostExecute shows a toast instead of finishing the
-            // activity.
+            // activity (after Cancel, onCancelled runs instead). The half-written file is closed
+            // and removed first.
             e.getMessage();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            deletePartialFile();
             // The exception text is returned, so onPostExecute shows the toast instead of
             // finishing the activity.
             return e.toString();
